The whisper request class defines the file-download and photo-preview URL templates but offers no way to fill them. Every screen that shows an attachment must call String.format itself, remember the order of the placeholders and the bigdata flag, and escape file ids, cn and memo values on its own. Provide ready-made download and preview paths so those screens cannot get the order or the escaping wrong.

The class is the single place that knows the whisper endpoints. Every request method here adds bigdata_enabled=true itself, so callers never deal with that flag. The two download templates are the exception. GW_WHISPER_DOWNLOAD_FILE_BOOTSTRAP_URL takes file id, cn and the flag. GW_WHISPER_DOWNLOAD_PHOTO_BOOTSTRAP_URL takes cn, no, memo and the flag. Both are only public String constants. Any screen that loads an attachment probably formats them by hand. It then has to pass GW_WHISPER_BIG_DATA_ENABLE as the last argument and get the order right. The memo in particular is a file name that goes straight into a query string, and its spaces or '&' would break the URL unless someone escapes it.

I want two public static builders, one per template. Each formats with Locale.ENGLISH, which the other String.format calls here already use, and passes GW_WHISPER_BIG_DATA_ENABLE itself. Making them static fits, because they need no Context. The constants they read are already static, like encodeBase64WithValue. I leave both constants as they are, because other code may still format them directly. I also do not turn the fixed width=120 and height=120 into parameters. That would change the template's placeholder count and break any existing String.format call that uses it.

For escaping I use Uri.encode, which writeWhisper already applies to the recipient. I wrap it in a small private helper that maps null or empty input to an empty string, in the same shape as encodeBase64WithValue. Without the helper, Uri.encode(null) gives null, and String.format would put the literal text "null" into the path. Encoding the path segments for id and cn is also safe: Uri.encode escapes '/', so a stray slash in a value cannot add a path segment. Values made only of digits and letters come out unchanged, so ordinary ids look exactly as they do today.

Two examples. With fileId "12" and cn "abc co", the file builder gives "/ngw/whisper/main/download/id/12/cn/abc%20co/?bigdata_enabled=true". A hand-written format of the bare constant with those values would put a raw space into the path. With cn "x", no "5" and memo "a b.jpg", the photo builder gives "/ngw/whisper/main/reviewofficefile/?cn=x&no=5&memo=a%20b.jpg&width=120&height=120&mode=office&bigdata_enabled=true". If memo is null, the query ends up with "memo=&" rather than "memo=null&".

Tests should pin down three things: the argument order for each template, the trailing bigdata_enabled=true, and the escaping of spaces, '&' and '/'. They should also check that null or empty values become empty strings. The returned strings are paths only, like the constants. Whatever prepends the host for the other requests probably still has to do so for these; that is for the callers to handle. No existing method or caller changes behaviour, because everything here is new and additive.

@@ -66,6 +66,23 @@
     this.context = context;
   }
 
+  /**
+   * Returns the download path for a received whisper file with the bigdata flag already filled in.
+   * The file id and cn are escaped with Uri.encode; null or empty values become empty strings.
+   */
+  public static String buildFileDownloadUrl(String fileId, String cn) {
+    return String.format(Locale.ENGLISH, GW_WHISPER_DOWNLOAD_FILE_BOOTSTRAP_URL, encodeUrlValue(fileId), encodeUrlValue(cn), GW_WHISPER_BIG_DATA_ENABLE);
+  }
+
+  /**
+   * Returns the 120x120 office preview path for a whisper photo with the bigdata flag already
+   * filled in. cn, no and memo are escaped with Uri.encode; null or empty values become empty
+   * strings.
+   */
+  public static String buildPhotoPreviewUrl(String cn, String no, String memo) {
+    return String.format(Locale.ENGLISH, GW_WHISPER_DOWNLOAD_PHOTO_BOOTSTRAP_URL, encodeUrlValue(cn), encodeUrlValue(no), encodeUrlValue(memo), GW_WHISPER_BIG_DATA_ENABLE);
+  }
+
   public HttpItem writeWhisper(WhisperWriteModel writeModel) {
     HttpPost post;
     HttpItem item;
@@ -234,4 +251,16 @@
     return Base64.encodeToString(value.getBytes(), Base64.DEFAULT);
   }
 
+  /**
+   * Null or empty input returns an empty string. Anything else goes through Uri.encode so it can
+   * stand in a path segment or a query value, e.g. a space becomes %20.
+   */
+  private static String encodeUrlValue(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return "";
+    }
+
+    return Uri.encode(value);
+  }
+
 }
